Running this update task gives the caller no way to tell whether anything changed. The statement binds the key and position and runs, but the count of changed rows is thrown away. An update whose key matches nothing commits and returns just like a real one. Callers should be able to read how many rows the last run changed. They should also be able to ask for the run to fail when no row matched, so that a missing record is reported instead of passing silently. Callers that ask for neither must behave exactly as today.

The work happens in the else branch of runUpdate. It takes the shared statement from the DAO's updateAdapter and binds task.key to slot 1 and task.position to slot 2. It then calls executeUpdateDelete inside a transaction on the DAO's database, marks the transaction successful and sets the result to Unit.INSTANCE. The adapter releases the statement in an outer finally. executeUpdateDelete returns the number of rows the statement changed, but the code ignores that value. Whether the key matched one row, several or none, the caller gets the same Unit, and the transaction commits either way.

That is the gap. The callable is built as a plain object: the DAO creates it with RecordUpdateTask(0) and assigns store, key and position as public fields. So the natural way to expose more is more public fields on the same object. Changing the Callable<Unit> type to return an Integer would ripple into every place that submits this callable and expects Unit, so I keep the return type as it is.

I add a public int affectedRows that holds the count from the last run. It starts at -1, so "never finished" is distinct from "finished and changed nothing". call() also resets it to -1 before each run, so a reused task that fails partway does not show the count from an earlier run. The else branch stores the value right after executeUpdateDelete returns, on the task taken from args[0], which is the same object whose fields were bound.

The second part is opt-in strictness. A public boolean requireMatch defaults to false. When it is true and the count is zero, the branch throws IllegalStateException with the message "No record updated for key " followed by the key. The throw sits inside the inner try, before setTransactionSuccessful, so the existing finally still calls endTransaction without the success mark, and the outer finally still releases the statement. Nothing is left half-open. With zero rows changed there is nothing to roll back, so the abandoned transaction costs nothing. I choose an exception over a special return value because call() already declares throws Exception, and a caller that asked for strictness should not be able to miss the failure.

Here is a worked example. Suppose key is "a", position is 3, and no row has key "a". Today executeUpdateDelete returns 0, the transaction is marked successful, and runUpdate returns Unit.INSTANCE. After the change, with requireMatch left false, the same thing happens and affectedRows reads 0 afterwards. With requireMatch true, affectedRows is 0 and the call throws IllegalStateException("No record updated for key a"). If a row with key "a" exists, both modes return Unit and affectedRows reads 1.

Edge cases. If executeUpdateDelete itself throws, affectedRows keeps the -1 set by call(), which correctly says no count is known. When the strict check throws, the branchCounter bookkeeping after the try blocks is skipped. That already happens today when executeUpdateDelete throws, so it is no new path. The no-argument constructor still throws null, and the field initializers do not change that. The DAO probably sets up its tasks only through RecordUpdateTask(0), which still works untouched.

The comment above runUpdate describes the else branch as binding key and position and executing the statement in a transaction. I extend it to mention the recorded count and the strict failure, so it stays accurate. No other comment in the file describes what this branch returns.

A test should pin four things. affectedRows is -1 on a fresh task. After an update that matches one row it is 1. With requireMatch false and no matching row, the call returns Unit, affectedRows is 0, and the transaction is committed. With requireMatch true and no matching row, IllegalStateException is thrown with the key in its message, and the statement is still released to the adapter, so the next acquire works.

@@ -20,8 +20,16 @@
 
     public OrigoSdsDaoImpl store;
 
-    // The arithmetic test selects the branch; the else branch binds key and position
-    // and executes the statement inside a transaction.
+    // Number of rows the last run changed, or -1 before a run has finished.
+    public int affectedRows = -1;
+
+    // When set, a run that changes no row fails instead of completing quietly.
+    public boolean requireMatch;
+
+    // The arithmetic test selects the branch; the else branch binds key and position,
+    // executes the statement inside a transaction and records the changed row count
+    // in affectedRows. With requireMatch set, a count of zero throws
+    // IllegalStateException and the transaction is not marked successful.
     public static Unit runUpdate(int i1, int i2, int i3, Object[] args) {
         int both = ~(~i1 | ~i2);
         int either = i1 | i2;
@@ -57,7 +65,11 @@
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int rows = stmt.executeUpdateDelete();
+                    task.affectedRows = rows;
+                    if (task.requireMatch && rows == 0) {
+                        throw new IllegalStateException("No record updated for key " + task.key);
+                    }
                     db.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                 } finally {
@@ -78,6 +90,7 @@
 
     @Override
     public final Unit call() throws Exception {
+        affectedRows = -1;
         Object[] out = {this};
         return runUpdate(-465746245, 465746245, System.identityHashCode(this), out);
     }
